The end-to-end tests check each bounty job once, on one target, and mostly only the count or presence of what is printed. Several things the plug-in promises are left unchecked. Bounties from several players should add up and be claimed in one payment. A player should be able to spend exactly their whole balance. /bounty top should be ordered and follow claims and restarts. Non-admins should be refused on remove. Kill streaks should pay at every multiple, and streak bounties should be claimable. The placeholder should follow changes. These cases are wanted so a regression in any of them fails a test.

The test class drives the plug-in through console lines and waits on the single worker before each line, so every assertion sees the database as the earlier lines left it. That makes it cheap to follow a bounty through several steps. Yet almost every test stops after one step. One player puts up one bounty, one admin sets one amount, one kill is claimed. The parts of the plug-in that depend on earlier state are barely exercised: how amounts combine, how the top list ranks, and how a claim resets the total.

Take /bounty top as it is checked now. The test gives P1 to P11 bounties of 1 to 11 and asserts three things. The header is present, "[Admin] §cP1 §7- §6§l1$" is absent, and exactly ten lines end in "$". A listing that printed the right ten players in any order, lowest first for example, would pass. The name says "highest ten", so the order is part of what the command promises. I want to assert that each entry from P11 down to P2 appears, and that each one appears before the next lower one. I can compare indexOf positions of the full printed entries for that.

To make those entries readable I add a small helper that builds one printed entry from a name and an amount. It follows the existing literal exactly: ("P1", 1) gives "§cP1 §7- §6§l1$". The assertFalse about P1 can then use the helper and keep the very same string. I checked that the entries cannot collide as substrings. "§cP1 §7" has a space after the 1, while P10 and P11 have a digit there, so the P1 check can never match P10 or P11.

The listing should also react to a claim. After "kill Admin P11" takes P11's 11 to zero, P11 must disappear, because zero bounties are not listed. The test already relies on that rule for Nobody. P1, with 1$, moves up into tenth place, and there are still exactly ten "$" lines. Before the kill, P1's entry is absent. After it, "[Admin] §cP1 §7- §6§l1$" must be present. Admin's single kill does not reach the configured minimum streak, so Admin gets no bounty that could enter the list.

The restart test reads Bob's 50 back through getBounty only. The top listing probably reads the same table. After the restart, Admin joins again, is made op again and asks for the top. Bob's entry with 50 should appear even though Bob has not rejoined. I do not have Bob join in that check. Joining stores a zero for new accounts, and I would rather not make the assertion depend on how join treats an account that already exists.

Accumulation is the largest gap. The concurrency part of onlyAdminsSetAndRemoveBounties shows that "/bounty set" adds to what is there: 70 + 5 + 5 gives 80. Paid bounties from players are never placed twice, though, and never by two people. I add a test where Alice (given 500) pays 200 and later 50, and Carol (given 200) pays 150. Bob's bounty must be 400. Alice must be left with 250 and Carol with 50, so each payer is charged only their own share. Dave then kills Bob. He starts at a zero balance, as Alice does in the kill test. He must receive "bounty-claimed" for Bob with 400, a balance of 400 and a zero bounty on Bob. The hunters' balances must not change.

The refusal test shows 101 refused against a balance of 100 but never shows the boundary itself. An off-by-one that compared with >= instead of > would refuse a player who spends exactly everything, and nothing would catch it. The new case gives Alice 100 and has her place 100. That must print "bounty-added" for Bob with 100 and leave her at 0. A following "/bounty Bob 1" must print "not-enough-money" and leave Bob at 100. That also shows that a refusal after a success moves nothing.

In the admin test only "set" is tried by a non-admin. Remove takes money off someone's head, so it is at least as sensitive. "Bob /bounty remove Bob 5" must answer with "no-permission". The existing assertEquals(70, bounty("Bob")) that follows already proves nothing was removed, because the 70 comes from 100 set minus 30 removed by Admin.

The gate trick only orders two sets, both additions, which commute. If the remove path read a stale total, the existing case would never show it. I add a second gate with set 20, remove 30 and set 20 queued behind it. From 80 that must end at 90. A remove that read the value from before the first set, or that overwrote the total instead of subtracting from it, would land elsewhere. I use a new future for the second gate rather than reusing the first, to keep the two phases clearly apart.

The streak test sets min-streak to 2 and checks kills one and two. The name talks about multiples, yet a plug-in that paid only when the streak equals the minimum would pass. So I continue. The third kill must leave Alice's bounty at whatever the second kill gave her. The fourth kill must raise it by 100 to 1000. That range is the one the existing assertion uses for a first streak bounty from zero. Since set and paid bounties add, I expect the streak bounty to add as well. I do not check the announce text for the fourth kill, because it is not clear whether it quotes the new amount or the total.

A streak bounty should also be claimable like any other. After the fourth kill I record Alice's total and have Bob kill her. Bob has no kills before this, so his streak is 1 and earns nothing. His balance, which starts at 0, must equal the recorded total, and Alice's bounty must be 0.

For the placeholder, the test only checks a fixed 100 and the empty answer for Admin. I extend it so that setting 25 more on Bob shows "125". After "kill Admin Bob" claims it, Bob's placeholder must be empty again, like Admin's zero, and his stored bounty must be 0. That pins the hook to the live value rather than to something taken at join.

In example values, the current top test accepts output with P2 listed first and P11 last. The new loop rejects it on the first pair it checks: for i = 11, it requires P11's entry at a non-negative index and P10's entry after it, and with P11 printed last, P10 sits before it. For the remove ordering, a correct plug-in goes 80, then 100, then 70, then 90. An implementation that wrote "current minus 30" using the 80 it saw before the first set would store 50 for the remove and 70 after the last set. That fails the new assertion of 90.

All of the new checks use only console lines the stub already understands: join, op, give, kill, quit, papi and players' commands. They also use only message keys the file already reads through message(). No existing assertion is removed or weakened; the P1 check keeps its exact string through the helper.

@@ -81,6 +81,11 @@
         return plugin().getEconomy().getBalance(Bukkit.getPlayer(name));
     }
 
+    /** One entry of /bounty top as it is printed, e.g. ("P1", 1) gives "§cP1 §7- §6§l1$". */
+    private String topLine(String name, int amount) {
+        return "§c" + name + " §7- §6§l" + amount + "$";
+    }
+
     /** Edits the data folder's config.yml and has Alice, who must be online, reload it. */
     private void edit(String from, String to) throws Exception {
         // plugins/UltimateBounty is the data folder the server builds from plugin.yml's name.
@@ -100,6 +105,8 @@
         start();
         type();
         assertEquals(50, bounty("Bob"));
+        // The top listing is read from database.db too, so Admin sees Bob's 50 before Bob rejoins.
+        assertTrue(type("join Admin", "op Admin", "Admin /bounty top").contains("[Admin] " + topLine("Bob", 50)));
     }
 
     @Test
@@ -109,6 +116,36 @@
         assertTrue(type("Alice /bounty Bob 200").contains("[Alice] " + message("bounty-added", "Bob", 200)));
         assertEquals(300, balance("Alice"));
         assertEquals(200, bounty("Bob"));
+    }
+
+    @Test
+    void bountyMayTakeTheWholeBalanceButNoMore() {
+        type("join Alice", "join Bob", "give Alice 100");
+        // 101 is refused in refusedBountiesMoveNothing; exactly 100 must go through and leave 0.
+        assertTrue(type("Alice /bounty Bob 100").contains("[Alice] " + message("bounty-added", "Bob", 100)));
+        assertEquals(0, balance("Alice"));
+        // With nothing left, even 1$ is refused and Bob's bounty stays where it was.
+        assertTrue(type("Alice /bounty Bob 1").contains(message("not-enough-money")));
+        assertEquals(0, balance("Alice"));
+        assertEquals(100, bounty("Bob"));
+    }
+
+    @Test
+    void bountiesFromSeveralHuntersAddUpAndArePaidOutTogether() {
+        type("join Alice", "join Bob", "join Carol", "join Dave", "give Alice 500", "give Carol 200");
+        type("Alice /bounty Bob 200", "Carol /bounty Bob 150", "Alice /bounty Bob 50");
+        // Each payer is charged only what they put up: Alice 250 of her 500, Carol 150 of her 200.
+        assertEquals(250, balance("Alice"));
+        assertEquals(50, balance("Carol"));
+        assertEquals(400, bounty("Bob"));
+        // Dave put nothing up but kills Bob, so the whole 400 goes to him in one claim.
+        String kill = type("kill Dave Bob");
+        assertTrue(kill.contains("[Dave] " + message("bounty-claimed", "Bob", 400)));
+        assertEquals(400, balance("Dave"));
+        assertEquals(0, bounty("Bob"));
+        // The hunters get nothing back once the bounty is claimed.
+        assertEquals(250, balance("Alice"));
+        assertEquals(50, balance("Carol"));
     }
 
     @Test
@@ -133,11 +170,24 @@
             type("join P" + i, "Admin /bounty set P" + i + " " + i);
         String top = type("Admin /bounty top");
         assertTrue(top.contains("[Admin] " + message("bounty-top-command-header")));
-        assertFalse(top.contains("[Admin] §cP1 §7- §6§l1$"));
+        assertFalse(top.contains("[Admin] " + topLine("P1", 1)));
         // Each listed bounty is one line ending in $.
         assertEquals(10, top.lines().filter(line -> line.endsWith("$")).count());
+        // The list runs from the highest down: P11 first, then each lower bounty after the one
+        // above it, down to P2.
+        for (int i = 11; i >= 3; i--) {
+            int higher = top.indexOf("[Admin] " + topLine("P" + i, i));
+            int lower = top.indexOf("[Admin] " + topLine("P" + (i - 1), i - 1));
+            assertTrue(higher >= 0 && lower > higher, "P" + i + " before P" + (i - 1));
+        }
         // Nobody joined but got no bounty, so a zero bounty must not be listed.
         assertFalse(top.contains("Nobody"));
+        // Once P11's bounty is claimed it is zero and drops out, and P1 moves up into tenth place.
+        type("kill Admin P11");
+        top = type("Admin /bounty top");
+        assertFalse(top.contains(topLine("P11", 11)));
+        assertTrue(top.contains("[Admin] " + topLine("P1", 1)));
+        assertEquals(10, top.lines().filter(line -> line.endsWith("$")).count());
     }
 
     @Test
@@ -146,6 +196,7 @@
         assertTrue(type("Admin /bounty set Bob 100").contains(message("bounty-set", "Bob", 100)));
         assertTrue(type("Admin /bounty remove Bob 30").contains(message("bounty-remove", "Bob", 30)));
         assertTrue(type("Bob /bounty set Bob 5").contains(message("no-permission")));
+        assertTrue(type("Bob /bounty remove Bob 5").contains(message("no-permission")));
         assertTrue(type("Admin /bounty set Bob").contains(message("bounty-set-usage")));
         assertEquals(70, bounty("Bob"));
         // The gate task holds the single worker, so both set commands below are queued before
@@ -158,6 +209,16 @@
         gate.complete(null);
         type();
         assertEquals(80, bounty("Bob"));
+        // A remove queued between two sets must work on the running total the set before it left:
+        // 80 + 20 - 30 + 20 = 90.
+        CompletableFuture<Void> second = new CompletableFuture<>();
+        plugin().getExecutor().execute(second::join);
+        server.run("Admin /bounty set Bob 20");
+        server.run("Admin /bounty remove Bob 30");
+        server.run("Admin /bounty set Bob 20");
+        second.complete(null);
+        type();
+        assertEquals(90, bounty("Bob"));
     }
 
     @Test
@@ -213,6 +274,18 @@
         String kill = type("kill Alice Bob");
         assertTrue(bounty("Alice") >= 100 && bounty("Alice") <= 1000);
         assertTrue(kill.contains("[Bob] " + message("bounty-announce", "Alice", bounty("Alice"))));
+        // The third kill is not a multiple of 2 and leaves the bounty alone; the fourth is and adds
+        // another 100 to 1000 on top of what the second earned.
+        int earned = bounty("Alice");
+        type("kill Alice Bob");
+        assertEquals(earned, bounty("Alice"));
+        type("kill Alice Bob");
+        assertTrue(bounty("Alice") >= earned + 100 && bounty("Alice") <= earned + 1000);
+        // A bounty earned by streak is claimed like any other: Bob kills Alice and is paid all of it.
+        int total = bounty("Alice");
+        type("kill Bob Alice");
+        assertEquals(total, balance("Bob"));
+        assertEquals(0, bounty("Alice"));
     }
 
     @Test
@@ -222,5 +295,12 @@
         // Admin has no bounty and the output must be empty, so the hook answers "" for him; a null
         // answer would leave the placeholder text in the output.
         assertEquals("", type("papi Admin %ultimatebounty_bounty%").trim());
+        // More bounty on Bob shows as the new total, and once he is killed his placeholder is empty
+        // like Admin's.
+        type("Admin /bounty set Bob 25");
+        assertEquals("125", type("papi Bob %ultimatebounty_bounty%").trim());
+        type("kill Admin Bob");
+        assertEquals("", type("papi Bob %ultimatebounty_bounty%").trim());
+        assertEquals(0, bounty("Bob"));
     }
 }
